The compose screen forgets most of a draft when Android destroys and recreates it, for example while a picker is in front. The chosen feedback mode, the event format and its items, the kind of attachment being added and the dismissed notice exist only in the running screen. A teacher who asked for a sign-off can therefore come back to a message that no longer requests one. We want the recreated screen to show the draft as it was left, whichever entrance opened it. Opening the screen fresh should behave as it does today.

The compose screen keeps its choices in plain instance fields. The clearest case is mIsNeedFeedback, declared with the value 0 and set to 1 when the sign option is picked in the feedback dialog. When the system destroys the screen and builds a new instance, that field is 0 again. The other choices have the same weakness: whether the message is in event format, which attachment kind was last picked, and whether the notice at the top was closed.

This is easy to reach because the screen sends the user elsewhere in the middle of composing. The choice listener hands the chosen kind to mAddAttachmentView and then opens one of two pickers. While a picker is in front, the compose screen is in the background and the system may reclaim it. A configuration change has the same effect unless the manifest rules it out, which still has to be checked. Reclaiming can happen either way.

The feedback loss matters most because it is silent. Take a teacher who picks sign feedback and then goes to choose a picture. Under the present lines the dialog sets mIsNeedFeedback to 1, the screen is recreated, and the new instance holds 0. The message would then go out without asking for a signature. With the new lines, 1 is written under STATE_FEEDBACK, read back, found to differ from 0, and setSignFeedback is called, so the value, icon and label agree again.

The platform already offers the right hooks, so I use onSaveInstanceState and onRestoreInstanceState. Another route would be to park the draft in a shared global, as picked attachments are in AttachmentGlobalObject. I reject that because a global outlives the screen: it would have to be cleared on every way out, and a missed clear would leak one draft into the next. The instance state belongs to this one screen and disappears with it.

Restoring in onCreate is also possible, but onRestoreInstanceState suits better. It runs after onCreate, so the views exist and the entrance settings have been applied, and it runs before onResume. Entrance settings are defaults for a new message, and whatever the user did later has to win over them. The hook is only called when there is state to restore, so a fresh launch takes none of this path.

The text needs the most care. The editor is a standard view with an id, so the platform most likely restores plain text and caret on its own. In event format the text lives in mLvEvent instead, and its rows are probably created on the fly, so I do not trust them to come back. I therefore store one string in both modes: mLvEvent.getText() when mIsFormat is true, and the editor text otherwise.

To rebuild an event list I put the stored string into the editor and call format(), the same conversion the event menu button uses. The alternative is to store the title and each item separately and refill the list by hand. That would create a second way of filling the list, which could drift from the first. Reusing the conversion means a recreated list should look like one toggled to text and back. If getText() and format() do not round-trip some odd text exactly, the menu button already has that property.

The starting mode of the recreated screen matters as well. One entrance appears to open directly in event format, so the list may already have its blank rows before any state is applied. restoreContent handles this by calling unFormat() first whenever mIsFormat is already true, so it always begins from the plain editor. It then calls format() only if the saved draft was in event format. This also covers a user who entered in event format and switched back to plain text.

The caret is the reason restoreContent compares before it writes. If the platform has already restored the same plain text, a second setText would throw away the caret position for nothing. So the text is set, and the caret moved to the end, only when the editor holds something different. For a plain draft of "Bring lunch" that the platform has restored, the comparison is equal and the editor is left alone. For an event draft the editor is probably empty, so it receives the stored string and format() follows.

For feedback I want one place per mode. The dialog currently repeats three assignments for each option, and setSignFeedback already performs the sign set. I add a matching setNoFeedback and let the dialog call both, with the same field values, drawables and strings as now. The restore uses the same two methods. It applies them only when the saved value differs from the current one, so an untouched feedback item keeps the look it has in the layout. Someone who explicitly chose no feedback may see that initial look again, but the mode is still 0.

The no-feedback direction is just as necessary. If an entrance turns sign feedback on and the teacher turns it off, a recreated screen would run the entrance again and hold 1. The saved value 0 differs from that, so setNoFeedback is called and the teacher's choice stands. Restoring only the sign case would leave this half of the problem in place.

The attachment kind is remembered in a new field, mAttachmentChoice, set where the listener passes the choice to the view. It is stored only when a choice was made through the menu, so an untouched screen keeps whatever its entrance selected. MessageChoice is an enum, given how the listener switches on it, so it can go into the bundle as a serializable. The picked items themselves remain in AttachmentGlobalObject. They should survive a recreation within the same process but not the loss of the process, and I leave that limit alone.

The closed notice is a small matter, but it belongs to the same promise. Today a click removes layout_notice from mLayoutContent and nothing records it, so the notice would reappear. I move the removal into closeNotice(), which also sets a flag, and the restore calls it when the flag was saved as true. The comment that speaks of the rest of this screen's life gives way to one that includes recreation.

Callers are unaffected. The homework and picture screens start this one through an intent, with no new extra to pass, and setSignFeedback keeps its name and signature, which an existing test calls. New tests should recreate the activity and check four things: sign feedback survives, switching it off survives a sign-feedback entrance, an event draft returns in event format with the same title and items, and a plain draft returns as plain text even when the entrance opens in event format. A closed notice staying closed is a cheap fifth.

@@ -7,7 +7,10 @@
  * generateClassMsg turns the screen state (mIsFormat, mIsNeedFeedback, the attachment view) into a
  * ClassMsg, which goes both to the event bus and to MessagePublishHandler before the screen
  * closes. Picked attachments live in the shared AttachmentGlobalObject, whose "end" entry is taken
- * out before the picture chooser opens and put back on resume.
+ * out before the picture chooser opens and put back on resume. When the system recreates the
+ * screen, onSaveInstanceState and onRestoreInstanceState carry over the text, the format, the
+ * feedback mode, the attachment kind and the closed notice. The restored values are applied after
+ * the entrance settings and so override them.
  */
 package com.midero.homeschool.message.activity;
 
@@ -72,6 +75,12 @@
  */
 public class PublishMessageActivity extends AHeadCommonBaseActivity implements
 		OnClickListener, OnTouchListener {
+	/* 界面重建时保存编辑状态所用的键 */
+	private static final String STATE_IS_FORMAT = "state_is_format";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_FEEDBACK = "state_feedback";
+	private static final String STATE_ATTACHMENT_CHOICE = "state_attachment_choice";
+	private static final String STATE_NOTICE_CLOSED = "state_notice_closed";
 	/* 班级 */
 	private ClassItem mClassItem;
 	/* 消息的添加项目、媒体项目等子布局 */
@@ -114,6 +123,13 @@
 	private CommonNoticeConfirmDialog mExitEditConfirmDialog;
 	/* 是否需要反馈 */
 	private int mIsNeedFeedback = 0;
+	/**
+	 * Attachment kind last picked from the add-attachment menu, or null while the user has not
+	 * picked one and the entrance setting still applies.
+	 */
+	private MessageChoice mAttachmentChoice;
+	/* 提示条是否已被关闭 */
+	private boolean mIsNoticeClosed;
 	/* 发布入口 */
 	private int mPublishMessageEntrance;
 	/* 发送按钮与发布范围TV */
@@ -194,6 +210,7 @@
 						// The attachment view learns the chosen kind before the picker opens. Both
 						// pickers start with request code 0 and carry the class plus a
 						// from_add_picture flag.
+						mAttachmentChoice = choice;
 						mAddAttachmentView.setCurAttachmentType(choice);
 						switch (choice) {
 						case HW_BOOK:
@@ -243,18 +260,10 @@
 						// they were.
 						switch (id) {
 						case R.id.layout_no_feedback:
-							mIsNeedFeedback = 0;
-							mIvFeedbackType
-									.setImageResource(R.drawable.icon_no_fb_enable);
-							mTvFeedbackType
-									.setText(getString(R.string.no_need_feedback));
+							setNoFeedback();
 							break;
 						case R.id.layout_sign_feedback:
-							mIsNeedFeedback = 1;
-							mIvFeedbackType
-									.setImageResource(R.drawable.icon_sign_fb_enable);
-							mTvFeedbackType
-									.setText(getString(R.string.sign_feedback));
+							setSignFeedback();
 							break;
 						}
 					}
@@ -385,10 +394,19 @@
 	 * 设置为签收反馈
 	 */
 	public void setSignFeedback() {
-		// Sets the same state and icons as choosing the sign option in the feedback dialog.
+		// Shared by the feedback dialog, the entrance settings and the restore after a recreation.
 		mIsNeedFeedback = 1;
 		mIvFeedbackType.setImageResource(R.drawable.icon_sign_fb_enable);
 		mTvFeedbackType.setText(getString(R.string.sign_feedback));
+	}
+
+	/**
+	 * 设置为无需反馈
+	 */
+	public void setNoFeedback() {
+		mIsNeedFeedback = 0;
+		mIvFeedbackType.setImageResource(R.drawable.icon_no_fb_enable);
+		mTvFeedbackType.setText(getString(R.string.no_need_feedback));
 	}
 
 	@Override
@@ -403,6 +421,82 @@
 
 	@Override
 	public void release() {
+	}
+
+	/**
+	 * 界面被系统回收前保存编辑状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text lives either in the event list or in the editor, so one string is enough.
+		outState.putBoolean(STATE_IS_FORMAT, mIsFormat);
+		outState.putString(STATE_CONTENT, mIsFormat ? mLvEvent.getText()
+				: mEtMessageContent.getText().toString());
+		outState.putInt(STATE_FEEDBACK, mIsNeedFeedback);
+		outState.putBoolean(STATE_NOTICE_CLOSED, mIsNoticeClosed);
+		if (mAttachmentChoice != null) {
+			outState.putSerializable(STATE_ATTACHMENT_CHOICE,
+					mAttachmentChoice);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复编辑状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate and before onResume, so the user's own choices replace the
+		// entrance settings before the attachment area and Send are refreshed.
+		int feedback = savedInstanceState.getInt(STATE_FEEDBACK,
+				mIsNeedFeedback);
+		if (feedback != mIsNeedFeedback) {
+			if (feedback == 1) {
+				setSignFeedback();
+			} else {
+				setNoFeedback();
+			}
+		}
+		MessageChoice choice = (MessageChoice) savedInstanceState
+				.getSerializable(STATE_ATTACHMENT_CHOICE);
+		if (choice != null) {
+			mAttachmentChoice = choice;
+			mAddAttachmentView.setCurAttachmentType(mAttachmentChoice);
+		}
+		if (savedInstanceState.getBoolean(STATE_NOTICE_CLOSED)) {
+			closeNotice();
+		}
+		restoreContent(savedInstanceState.getBoolean(STATE_IS_FORMAT),
+				savedInstanceState.getString(STATE_CONTENT));
+	}
+
+	/**
+	 * 恢复消息内容及其格式
+	 */
+	private void restoreContent(boolean isFormat, String content) {
+		// An entrance may already have opened the event list, so the restore always starts from
+		// the plain editor.
+		if (mIsFormat) {
+			unFormat();
+		}
+		// Text that the editor has restored by itself is left alone, which keeps its caret.
+		if (!TextUtils.equals(mEtMessageContent.getText(), content)) {
+			mEtMessageContent.setText(content);
+			mEtMessageContent.setSelection(mEtMessageContent.getText()
+					.length());
+		}
+		if (isFormat) {
+			format();
+		}
+	}
+
+	/**
+	 * 关闭提示条
+	 */
+	private void closeNotice() {
+		mIsNoticeClosed = true;
+		mLayoutContent.removeView(findViewById(R.id.layout_notice));
 	}
 
 	/**
@@ -660,9 +754,9 @@
 			ActivityUtil.goBack(getContext());
 			break;
 		case R.id.layout_close_notice:
-			// The notice view is removed from the layout rather than hidden, so it is gone for the
-			// rest of this screen's life.
-			mLayoutContent.removeView(findViewById(R.id.layout_notice));
+			// The notice view is removed from the layout rather than hidden, and it stays away
+			// even if the system recreates this screen.
+			closeNotice();
 			break;
 		case R.id.layout_menu_event_item:
 			// Editor visibility holds the toggle state, kept in step with mIsFormat by format and
